The podcast detail tests tap the favourite button and an episode's playlist button once each and check that the entry is then stored. Nothing covers the way back: a button that could never be undone, or that cleared other entries too, would still pass. Nor does any test check that the entry was absent before the tap.

Please cover unsubscribing and taking an episode off the playlist, including that other entries stay and that the state is still known when the podcast is opened again. For the download, check that the tap itself stores the request.

The favourite test opens the podcast history-hour, taps the button once, settles, and asks whether favoriteId in PodcastFavoriteUserData contains that id. The playlist test does the same with the row titled Funknetze and the id tk-003 in EpisodeBookmarkUserData. Both prove that a row exists at the end. Neither proves that the tap put it there, and neither says anything about a second tap.

That second tap is half of what these buttons are for. A listener subscribes and later changes their mind; an episode goes on the playlist and comes off once it has been heard. If the click handler only ever inserted, the present tests would stay green while the user could never get rid of an entry.

Take the favourite button with an insert-only handler. Under the present lines, stored returns a list holding history-hour after one tap, contains gives true, and the test passes. With the new cases, the first tap gives the same list, the second tap still leaves history-hour in it, and the assertFalse that follows fails. A correct handler gives a list without history-hour at that point and passes.

A subtler mistake is a removal that is too broad. Suppose taking back a favourite empties the table. With only one podcast subscribed, that looks exactly like a correct removal. So I want a case with two: history-hour and technik-kompakt both subscribed, then history-hour tapped again. A correct handler leaves technik-kompakt; the broad one leaves an empty list, and the check on technik-kompakt fails. The playlist gets the same treatment with tk-003 and tk-001.

The two-podcast case also gives me reopening for nothing extra. Subscribing to the second podcast means leaving the first, so the tap that takes history-hour back happens on a freshly opened detail. If the button did not read its stored state on opening, it would take that tap as a new subscription, and history-hour would still be in the table. One assertion therefore covers both a forgotten state and a failed removal. The plain double tap without leaving stays as its own test, so that a failure points at one or the other.

For the playlist I can look at the button directly, because MaterialCheckBox has isChecked. I check it before the tap, after it and after the removal, and in a separate case after going to another podcast and back. In that last case Funknetze must be checked and the row Der erste Chip must not be, which also catches a list that mixes up its rows when it binds them. I do not do the same for FavoriteButton, since I only rely on it being clickable and would have to check which state it offers.

The button has to be looked up anew for every tap and every check. A change in the database probably makes the list bind its rows again, and a reference held across that could belong to another episode or to no row at all. A small helper that goes through row each time removes that trap, and it spares the tests from repeating the same long lookup.

I want helpers for the two database questions as well, subscribed and inPlaylist, because each is now asked many times with the same SQL. They build on stored, which prints the query and the rows it found before returning them. So although the assertions now see only a boolean, the output still shows the actual rows when one fails. The queries themselves are the ones the tests use today.

I considered folding everything into the two existing tests by adding a second tap at their end. It would be shorter, but a failure in storing would then hide whether removal works, and the names of those tests speak only of storing. Keeping them about storing and giving the way back its own names reads better. The existing tests only gain the check that the entry is absent before the tap, and the playlist one also checks the box.

The absence check rests on each test starting with an empty database. Robolectric sets up a fresh application per test, so that is probably the case here, but the base class could carry something over and this has to be confirmed on the first run. If the check ever fails, that is useful in itself: the existing assertion would then have been passing for the wrong reason.

The download test has a similar gap in the middle. A comment there states that the download request is stored, yet nothing checks it at that moment; the test goes straight on to starting DownloadMonitor and EpisodeDownloadService. I want to see tk-001 absent among the requested episodes before the tap, present after it, and not yet marked done while neither service has been started by the test. If the button broke, the failure would then name the tap rather than a service that was never asked for. I read downloadDone by asking which rows have it at 1, so a null would not upset the check.

I leave withdrawing a download out. A second tap on that button might cancel, delete the file or ask the user first, and I would be guessing at which. For the other two buttons a plain toggle is the natural reading, and the favourites test in the same package already taps a FavoriteButton in the row of Technik Kompakt, which probably means the button works both ways there. Whether removal deletes the row or only marks it still has to be checked; if it marks it, the two query helpers are the single place to adapt.

Other test classes call openPodcast, shown, row, stored and startRequestedService from here, so I keep all of those as they are and only put new static helpers beside them. The helpers that tap or look up a button declare throws Exception, as the tests that do this today do. The cast to MaterialCheckBox is there because I need isChecked, and it holds whether the lookup returns a plain View or the precise type.

The tests should pin down five things in the end: no entry before the tap, the entry after it, no entry after the second tap, every other entry untouched, and the same state after leaving and returning. The class comment describes what the buttons store, so it should also say that the favourite and playlist buttons take their entry back, and that they know their state when the podcast is opened again. The waiting time after these taps stays at 3000, which the present lines already use for them.

@@ -1,5 +1,6 @@
 package de.calteto.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * shows its detail with its episodes as the API stand-in serves them, and an episode row opens the
  * episode's detail, the episode module's "all" the podcast's episodes in full; its favourite button subscribes
  * to it, an episode row's playlist button adds the episode to the playlist and its download button
- * downloads the episode's audio file, all read back from the app's Room database.
+ * downloads the episode's audio file, all read back from the app's Room database. A second tap on the
+ * favourite or the playlist button takes that podcast or episode back and leaves the others; both
+ * buttons know their state when the podcast is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,33 @@
         return rows;
     }
 
+    /** Whether the app's database holds a subscription to the podcast. */
+    static boolean subscribed(String id) {
+        return stored("SELECT favoriteId FROM PodcastFavoriteUserData").contains(id);
+    }
+
+    /** Whether the app's database holds the episode in the playlist. */
+    static boolean inPlaylist(String id) {
+        return stored("SELECT favoriteId FROM EpisodeBookmarkUserData").contains(id);
+    }
+
+    /** Taps the favourite button of the podcast whose detail is on the screen. */
+    static void tapFavorite(Activity activity) throws Exception {
+        ProgramStartTest.find(activity.getWindow().getDecorView(), FavoriteButton.class).performClick();
+        ProgramStartTest.settle(activity, 3000);
+    }
+
+    /** The playlist button in the episode's row, to be looked up anew each time: the list may bind its rows again. */
+    static MaterialCheckBox playlistButton(Activity activity, String title) throws Exception {
+        return (MaterialCheckBox) ProgramStartTest.find(row(activity, title), MaterialCheckBox.class);
+    }
+
+    /** Taps the playlist button in the episode's row. */
+    static void tapPlaylist(Activity activity, String title) throws Exception {
+        playlistButton(activity, title).performClick();
+        ProgramStartTest.settle(activity, 3000);
+    }
+
     /** The row of the episode with this title. */
     static View row(Activity activity, String title) {
         View row = StationsByTagTest.text(activity.getWindow().getDecorView(), title);
@@ -85,18 +115,70 @@
     public void subscribingStoresThePodcast() throws Exception {
         Activity activity = launch(5000);
         openPodcast(activity, "history-hour");
-        ProgramStartTest.find(activity.getWindow().getDecorView(), FavoriteButton.class).performClick();
-        ProgramStartTest.settle(activity, 3000);
-        assertTrue(stored("SELECT favoriteId FROM PodcastFavoriteUserData").contains("history-hour"));
+        assertFalse("subscribed before the tap", subscribed("history-hour"));
+        tapFavorite(activity);
+        assertTrue("not subscribed", subscribed("history-hour"));
+    }
+
+    @Test
+    public void secondTapUnsubscribesThePodcast() throws Exception {
+        Activity activity = launch(5000);
+        openPodcast(activity, "history-hour");
+        tapFavorite(activity);
+        assertTrue("not subscribed", subscribed("history-hour"));
+        tapFavorite(activity);
+        assertFalse("still subscribed", subscribed("history-hour"));
+    }
+
+    @Test
+    public void unsubscribingAfterOpeningAgainLeavesTheOtherPodcast() throws Exception {
+        Activity activity = launch(5000);
+        openPodcast(activity, "history-hour");
+        tapFavorite(activity);
+        openPodcast(activity, "technik-kompakt");
+        tapFavorite(activity);
+        assertTrue("not both subscribed", subscribed("history-hour") && subscribed("technik-kompakt"));
+        // Opened again, the button must know the subscription, or this tap would only subscribe once more.
+        openPodcast(activity, "history-hour");
+        tapFavorite(activity);
+        assertFalse("still subscribed", subscribed("history-hour"));
+        assertTrue("the other podcast is gone too", subscribed("technik-kompakt"));
     }
 
     @Test
     public void playlistButtonStoresTheEpisode() throws Exception {
         Activity activity = launch(5000);
         openPodcast(activity, "technik-kompakt");
-        ProgramStartTest.find(row(activity, "Funknetze"), MaterialCheckBox.class).performClick();
-        ProgramStartTest.settle(activity, 3000);
-        assertTrue(stored("SELECT favoriteId FROM EpisodeBookmarkUserData").contains("tk-003"));
+        assertFalse("in the playlist before the tap", inPlaylist("tk-003"));
+        assertFalse("checked before the tap", playlistButton(activity, "Funknetze").isChecked());
+        tapPlaylist(activity, "Funknetze");
+        assertTrue("not in the playlist", inPlaylist("tk-003"));
+        assertTrue("not checked", playlistButton(activity, "Funknetze").isChecked());
+    }
+
+    @Test
+    public void secondTapTakesOnlyThatEpisodeOffThePlaylist() throws Exception {
+        Activity activity = launch(5000);
+        openPodcast(activity, "technik-kompakt");
+        tapPlaylist(activity, "Funknetze");
+        tapPlaylist(activity, "Der erste Chip");
+        assertTrue("not both in the playlist", inPlaylist("tk-003") && inPlaylist("tk-001"));
+        tapPlaylist(activity, "Funknetze");
+        assertFalse("still in the playlist", inPlaylist("tk-003"));
+        assertFalse("still checked", playlistButton(activity, "Funknetze").isChecked());
+        assertTrue("the other episode is gone too", inPlaylist("tk-001"));
+        assertTrue("the other episode is unchecked too", playlistButton(activity, "Der erste Chip").isChecked());
+    }
+
+    @Test
+    public void playlistButtonKnowsItsStateWhenThePodcastIsOpenedAgain() throws Exception {
+        Activity activity = launch(5000);
+        openPodcast(activity, "technik-kompakt");
+        tapPlaylist(activity, "Funknetze");
+        openPodcast(activity, "history-hour");
+        openPodcast(activity, "technik-kompakt");
+        assertTrue("not checked", playlistButton(activity, "Funknetze").isChecked());
+        assertFalse("wrong row checked", playlistButton(activity, "Der erste Chip").isChecked());
     }
 
     @Test
@@ -147,9 +229,14 @@
         org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         Activity activity = launch(5000);
         openPodcast(activity, "technik-kompakt");
+        String requested = "SELECT episodeId FROM EpisodeUserData WHERE downloadRequested = 1";
+        assertFalse("requested before the tap", stored(requested).contains("tk-001"));
         ProgramStartTest.find(row(activity, "Der erste Chip"), DownloadButton.class).performClick();
         ProgramStartTest.settle(activity, 2000);
-        // The download request is stored; the monitor starts the download service for the wanted episode.
+        // The tap stores the download request, and nothing is downloaded yet.
+        assertTrue("not requested", stored(requested).contains("tk-001"));
+        assertFalse("done before the services ran", stored(requested + " AND downloadDone = 1").contains("tk-001"));
+        // The monitor starts the download service for the wanted episode.
         startRequestedService(activity, DownloadMonitor.class);
         startRequestedService(activity, EpisodeDownloadService.class);
         ProgramStartTest.settle(activity, 4000);
